The contract for settling a card conflict relies on bare numbers. The screen must send back 0, 1 or 2, the prompt says nothing about them, and an unexpected value is ignored. A reordered prompt could log the user out instead of linking a card. Give the three answers names both sides can share, and state on the prompt what it must report. Existing numbers must keep working.

The conflict flow has two halves in this contract. `showConflictPrompt()` asks the screen to put the question to the user, and `resolveConflictWithSolutionAt(int solution)` takes the answer. Only the second says what the numbers mean: 0 links the conflicting card, 1 removes it, 2 logs out, and anything else is ignored. The prompt has no comment at all, so someone working on the screen has no hint that the order of the choices carries meaning. The `At` in the method name even invites passing whatever position was tapped.

That is a correctness gap in the contract, because a wrong number is still a valid int. Suppose a prompt is rearranged so that logging out comes first and the tapped position is passed straight through. The user picks log out, the screen sends 0, and by the present comment the presenter links the conflicting card. Or suppose the prompt uses dialog buttons and forwards the platform's button id: the positive button is -1, which falls under "any other value", so the tap does nothing and nobody is told. Neither mistake is caught by the compiler or warned about here.

I want names for the three answers, declared in `ForView` beside the method that consumes them. `FreeMembershipPresenter` implements `ForView`, so it inherits them and can use them unqualified, and the screen can reach them through the same interface it already calls. An enum parameter would be stricter, but the presenter overrides `resolveConflictWithSolutionAt(int solution)`, so a new parameter type would stop it compiling. Plain int constants leave the signature alone, and being compile-time constants they also work as case labels. An annotation to restrict the int would need another import and would only help where lint is run, so I leave it out.

The values have to be exactly 0, 1 and 2, matching what the comment promises today. A caller that sends a literal 1 still asks for removal, and `CONFLICT_SOLUTION_REMOVE_CARD` is that same 1. Sending -1 is still ignored; I am not turning it into an error, since a dismissed prompt may probably rely on that. What differs is the guidance: the prompt's comment says the answer goes back as one of the named values, and that a prompt with another order or with dialog buttons has to translate first. In the rearranged example, the screen sends `CONFLICT_SOLUTION_LOG_OUT`, which is 2, wherever that choice sits.

Nothing at run time shifts by itself, and the screen and presenter can take up the names later. Whether the screen's current prompt lists its choices in the 0, 1, 2 order still has to be checked when that happens. A test should pin the three constants to their numbers, and on the presenter side check that each one triggers its own action and that -1 and 3 trigger none.

@@ -35,6 +35,12 @@
          */
         void scrollTo(int recentViewedCardPosition);
 
+        /**
+         * Asks the user how to settle a card conflict. The answer goes back through
+         * {@link IPresenter.ForView#resolveConflictWithSolutionAt(int)} as one of the
+         * CONFLICT_SOLUTION constants declared there. A prompt that shows the choices in another
+         * order, or as dialog buttons, must translate the tapped position or button id first.
+         */
         void showConflictPrompt();
 
         void logout();
@@ -94,8 +100,24 @@
             void removeLocalCard();
 
             /**
-             * The presenter acts on 0 (link the conflicting card), 1 (remove it) and 2 (log out);
-             * any other value is ignored.
+             * Answer to the conflict prompt: link the conflicting card.
+             */
+            int CONFLICT_SOLUTION_LINK_CARD = 0;
+
+            /**
+             * Answer to the conflict prompt: remove the conflicting card.
+             */
+            int CONFLICT_SOLUTION_REMOVE_CARD = 1;
+
+            /**
+             * Answer to the conflict prompt: log out.
+             */
+            int CONFLICT_SOLUTION_LOG_OUT = 2;
+
+            /**
+             * The presenter acts on {@link #CONFLICT_SOLUTION_LINK_CARD},
+             * {@link #CONFLICT_SOLUTION_REMOVE_CARD} and {@link #CONFLICT_SOLUTION_LOG_OUT};
+             * any other value is ignored without telling the screen.
              */
             void resolveConflictWithSolutionAt(int solution);
 
